Overlapping requests corrupt the match list. A next page asked for before a refresh can land after it and leave a gap, the same page can be added twice, and the Subscribed tab empties itself before its reload has answered. Each kind of page should load once at a time, and a refreshed list should never receive pages meant for the old one. The Subscribed rows should stay until a reply arrives, survive a failed reload, and be reloaded when the tab is next shown. Nothing should be requested past the last page, the refresh spinner should outlast unrelated replies, and the list view must be told of every new row.

Every load ends in requestMatches, and nothing there knows whether another load is still running. The observer stores its Disposable in disposables so that detaching can dispose it, but no one consults it before starting a new request or applying a reply. Replies are applied in whatever order they arrive, against whatever matches holds at that moment, although each cursor was chosen from the list as it stood earlier.

Take a Subscribed tab holding A to J followed by the loading marker, with a "loadMore" request out for the page after J. The user refreshes, and a new subscription X now sorts first, so the first page comes back as X, A to I. Under the present code, if that reply arrives first it replaces the list, and then K to T is appended behind I. J has vanished from the middle and nothing on screen says so. With the new code, the moment the first page replaces the list the outstanding "loadMore" is cancelled, the list is X, A to I and the loading marker, and the next page is asked for from I.

The opposite order is no better today. refreshData clears matches for the Subscribed tab before it sends anything, so K to T lands in an empty list, and since ten is more than six the loading marker follows it. The user briefly sees the second page as if it were the whole list. That early clear also happens with no adapter notification, so until a reply arrives the RecyclerView believes in rows that no longer exist, and a scroll in that window can probably hit an inconsistency.

I therefore move the clearing to where the reply is applied. refreshData becomes a plain "first" request for both tabs, and the old rows stay until there is something to put in their place. One difference between the tabs has to survive: an empty first page on the Subscribed tab means the user has no subscriptions left, so it must empty the list and show the empty state, whereas an empty refresh on the league tab leaves its list alone as it does now. replaceMatches makes that distinction explicitly.

For the overlaps I give each request a slot: "first" when the cursor is "first", otherwise the action itself. A slot holds at most one running request. A "refresh" supersedes a first page already on its way, because the newer request is the one the user is waiting for. Any other repeat is turned away, because the running request has been sent for the same edge of the list and its reply will serve. That stops the same next page from being appended twice.

The simpler alternative is a single loading flag that refuses everything while any request runs. I reject it because history goes in above and the next page goes in below, so those two do not conflict. Worse, if a next page were refused while history loads, the range insert at the top would probably not rebind the loading marker at the tail, and paging could stall. I also considered cancelling page requests as soon as a refresh starts. If that refresh then failed, the old list would remain with its next page thrown away for nothing. Cancelling only when a first page is really applied avoids both problems.

The time at which a slot is released matters. If I waited for onComplete, the list could be laid out between onNext and onComplete, the marker could ask for the next page, and that request would be refused with nothing left to trigger it again. So finishRequest runs first in onNext and onError. It compares the Disposable by identity, so a request cannot release a slot that a newer one has since taken, and it uses delete rather than remove on the composite, so finished requests do not pile up there.

Keeping old rows has a consequence for failure. Today a failed Subscribed reload finds an empty list, unless an overlapping reply has filled it meanwhile, and shows the withdraw error page with its retry. Now onError usually finds rows and keeps them, which is kinder but could leave stale subscriptions on screen with no prompt. So when a first page fails over a non-empty list I set pendingRefresh, and the Subscribed tab tries again the next time it becomes visible. If nothing is shown, the error page appears as it does now.

The loading marker needs attention as well. loadData creates a new loadingMatch every time, and that only works for the Subscribed tab because the list is emptied straight after. Once rows survive until the reply, a marker from the previous load could still be in the list while the field points at a different object, and contains and remove would probably miss it. I make it a single object for the life of the fragment, as noMoreMatch already is, and loadData only sets the ids.

The end of the list has its own gap. Each empty "loadMore" reply adds noMoreMatch without looking for an earlier one, so two such replies leave two end markers. Once that marker is last, a cursor read from the last element comes from a placeholder rather than a match. requestMatches now returns at once for "loadMore" when noMoreMatch is present. Putting the check there covers both ways in, since the load-more listener works out its own cursor and calls requestMatches directly.

History has a quieter miscount. Suppose the league tab holds three matches and no loading marker, and a history page of ten arrives. The present code inserts ten at the top, sees thirteen, appends the loading marker and has fourteen entries, but reports only ten inserted rows. In the new code keepLoadingAtTail says whether the marker is newly there, and insertAbove follows the range notification with a second one for the last position, so eleven rows are reported. When the marker was already at the tail, removing and re-adding it changes no count and only the range is reported.

The spinner also belongs to the wrong request at times. Every reply calls finishRefresh, so a next page returning during a pull ends the indicator while the refresh is still out. endRefreshSpinner leaves it alone while a "first" or "loadHistory" slot is occupied. A pull that is turned away because its slot is busy still gets its ending from the request that holds the slot. After any reply, a non-empty list is also brought back to the success state, so an empty first page over kept league rows cannot leave a loading view covering them.

Detaching needs one matching step. disposables.clear() disposes whatever is running, and disposed requests never reach onNext or onError, so their slots would stay taken and a fragment attached again would refuse its own page requests. Clearing the running map beside it fixes that. The public shape stays as it is: the refresh listener still calls refreshData or requestMatches with "loadHistory" and distance 1, and loadingMatch remains a public field.

A test should use a fake service whose replies can be released in any order. I would pin a refresh overtaking a next page and the reverse, two next-page calls producing one request, a failed Subscribed reload keeping its rows and setting pendingRefresh, and an empty Subscribed reload emptying the list. I would also check that a failed refresh lets the outstanding next page through, that history over three rows reports eleven insertions, that no request follows the end marker, and that paging works again after a detach and attach.

@@ -2,7 +2,9 @@
  * Shows one page of football matches, either a league feed ("Matches") or the user's subscribed
  * matches ("Subscribed"), chosen by the "title" argument. refreshData and loadMore both go through
  * requestMatches, which picks the endpoint by type, rejects any response whose bizCode is not
- * 10000, stamps display times on each match and merges the page into the shared matches list. Two
+ * 10000, stamps display times on each match and merges the page into the shared matches list. At
+ * most one request each runs for the first page, the matches above and the next page below, and a
+ * first page that replaces the list cancels the other two. Two
  * placeholder Match objects, loadingMatch and noMoreMatch, are kept at the tail of that list to
  * mark whether more pages can be loaded. Subscription changes arriving on the RxBus update items
  * in place and set pendingRefresh, which makes the Subscribed tab reload the next time it becomes
@@ -35,7 +37,9 @@
 import com.transsnet.news.more.ngblog.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jalvovia.ApiClient;
 import app.identity.NewsUtils;
@@ -74,6 +78,11 @@
     public ArrayList<Match> matches = new ArrayList<>();
     public CompositeDisposable disposables;
     /**
+     * Requests still waiting for a reply, at most one per slot. The slot is "first" for a request
+     * that replaces the list, otherwise the action, "loadMore" or "loadHistory".
+     */
+    private final Map<String, Disposable> runningRequests = new HashMap<>();
+    /**
      * Total number of subscribed matches; set from the server response and stepped by one on each
      * bus event in the Subscribed tab.
      */
@@ -83,14 +92,14 @@
     public LinearLayout hintLayout;
     public View tintView;
     /**
-     * Set by any MatchEvent; the Subscribed tab reloads on its next visibility change and then
-     * clears the flag.
+     * Set by any MatchEvent, and by a failed reload that left older matches on screen; the
+     * Subscribed tab reloads on its next visibility change and then clears the flag.
      */
     public boolean pendingRefresh;
     /**
-     * Tail marker meaning more pages can be loaded; it is created and given its id in loadData.
-     */
-    public Match loadingMatch;
+     * Tail marker meaning more pages can be loaded; it is given its id in loadData.
+     */
+    public Match loadingMatch = new Match();
     /**
      * Tail marker meaning the last page was reached; once present, loadingMatch is no longer
      * appended.
@@ -185,13 +194,10 @@
     }
 
     /**
-     * The Subscribed list is emptied first, so its reload replaces content instead of merging;
-     * both tabs request "first" with distance 2.
+     * Both tabs request "first" with distance 2. The current list stays on screen until the reply
+     * replaces it.
      */
     public final void refreshData() {
-        if (type.equals("Subscribed")) {
-            matches.clear();
-        }
         requestMatches("refresh", "first", 2);
     }
 
@@ -200,8 +206,22 @@
      * Both branches fetch 10 items per page and run on IO and deliver on the main thread. A
      * bizCode other than 10000 is thrown inside doOnNext, so it reaches onError rather than
      * onNext.
+     * <p>
+     * A "refresh" takes the place of a first page that is still loading. Any other request is
+     * ignored while one for the same slot is running, and "loadMore" is also ignored once the last
+     * page was reached.
      */
     public final void requestMatches(final String action, final String matchIndex, final int distance) {
+        final String slot = "first".equals(matchIndex) ? "first" : action;
+        if ("loadMore".equals(action) && matches.contains(noMoreMatch)) {
+            return;
+        }
+        if (runningRequests.containsKey(slot)) {
+            if (!"refresh".equals(action)) {
+                return;
+            }
+            cancelRequest(slot);
+        }
         (type.equals("Subscribed") ? ApiClient.createApi(FootballApiService.class).querySubscribe(matchIndex, 10)
                 .compose(NewsUtils::applyIoMainSchedulers)
                 .doOnNext(subscribeCountResponse -> {
@@ -224,11 +244,19 @@
                             }
                         })
                         .map(matchResponse -> matchResponse.data)).subscribe(new Observer<List<Match>>() {
+            private Disposable request;
+
             @Override
             public void onError(Throwable e) {
-                refreshLayout.finishRefresh(false);
+                finishRequest(slot, request);
+                endRefreshSpinner(false);
+                // The matches on screen are older than the failed reload, so the Subscribed tab
+                // tries again the next time it is shown.
+                if ("first".equals(slot) && !matches.isEmpty()) {
+                    pendingRefresh = true;
+                }
                 // With nothing shown yet the withdraw error page appears; otherwise the current
-                // list stays and only the refresh spinner ends as failed.
+                // list stays.
                 if (matches.isEmpty()) {
                     stateManager.loadLayout.showCallback(WithdrawErrorState.class);
                 } else {
@@ -238,67 +266,41 @@
 
             @Override
             public void onNext(List<Match> matchList) {
-                // An empty page on an empty list shows the empty-message state; on a non-empty
-                // list only loadMore swaps the loading marker for the no-more marker, and an empty
-                // refresh leaves the list as it is.
-                if (matchList.isEmpty()) {
-                    refreshLayout.finishRefresh(false);
-                    if (matches.isEmpty()) {
-                        stateManager.loadLayout.showCallback(RefreshErrorState.class);
-                    } else {
-                        if ("loadMore".equals(action)) {
-                            matches.remove(loadingMatch);
-                            matches.add(noMoreMatch);
-                            matchAdapter.notifyDataSetChanged();
-                        }
-                    }
+                // The slot is freed before the list changes, so a page asked for while the new
+                // rows are laid out is not turned away.
+                finishRequest(slot, request);
+                for (Match match : matchList) {
+                    String startTime = match.getStartTime();
+                    // startTime is epoch text parsed to a long; groupTime drives the sticky
+                    // weekday headers and startTimestr holds the 24-hour time.
+                    match.setGroupTime(TextFormatter.formatWeekdayWithOrdinal(Long.parseLong(startTime)));
+                    match.setStartTimestr(TextFormatter.formatTime24h(Long.parseLong(startTime)));
+                }
+                if ("first".equals(slot)) {
+                    replaceMatches(matchList);
+                } else if (matchList.isEmpty()) {
+                    // Only an empty next page means the end; empty history changes nothing.
+                    if ("loadMore".equals(action)) {
+                        markLastPage();
+                    }
+                } else if (distance == 1 && type.equals("Matches")) {
+                    insertAbove(matchList);
                 } else {
-                    for (Match match : matchList) {
-                        String startTime = match.getStartTime();
-                        // startTime is epoch text parsed to a long; groupTime drives the sticky
-                        // weekday headers and startTimestr holds the 24-hour time.
-                        match.setGroupTime(TextFormatter.formatWeekdayWithOrdinal(Long.parseLong(startTime)));
-                        match.setStartTimestr(TextFormatter.formatTime24h(Long.parseLong(startTime)));
-                    }
-                    if ("first".equals(matchIndex)) {
-                        // A "first" request replaces the list, so a refresh never duplicates
-                        // items.
-                        matches.clear();
-                    }
-                    // Distance 1 on the league tab puts the page above the current items and
-                    // notifies only that inserted range.
-                    if (distance == 1 && type.equals("Matches")) {
-                        matches.addAll(0, matchList);
-                        // The loading marker is only added once the list holds more than 6 items.
-                        // Removing it before adding it keeps a single copy at the tail, for
-                        // example a 10-item first page becomes ten matches followed by loading.
-                        if (matches.size()>6){
-                            if (!matches.contains(noMoreMatch)) {
-                                matches.remove(loadingMatch);
-                                matches.add(loadingMatch);
-                            }
-                        }
-                        matchAdapter.notifyItemRangeInserted(0, matchList.size());
-                    } else {
-                        matches.addAll(matchList);
-                        if (matches.size()>6){
-                            if (!matches.contains(noMoreMatch)) {
-                                matches.remove(loadingMatch);
-                                matches.add(loadingMatch);
-                            }
-                        }
-                        matchAdapter.notifyDataSetChanged();
-                    }
-                    // Any non-empty page leaves the loading or error state and ends the refresh as
-                    // successful.
+                    appendBelow(matchList);
+                }
+                // Whatever the page held, the state follows the list that is left.
+                if (matches.isEmpty()) {
+                    stateManager.loadLayout.showCallback(RefreshErrorState.class);
+                } else {
                     stateManager.showSuccess();
-                    refreshLayout.finishRefresh(true);
-                }
-
+                }
+                endRefreshSpinner(!matchList.isEmpty());
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                request = disposable;
+                runningRequests.put(slot, disposable);
                 // Stored so onDetach can dispose a request that is still running.
                 disposables.add(disposable);
             }
@@ -309,11 +311,96 @@
         });
     }
 
+    /**
+     * Frees the slot of an answered request, unless a newer request has taken it already.
+     */
+    private void finishRequest(String slot, Disposable request) {
+        disposables.delete(request);
+        if (runningRequests.get(slot) == request) {
+            runningRequests.remove(slot);
+        }
+    }
+
+    /**
+     * Disposes the request running in the slot, if there is one, so its reply is never applied.
+     */
+    private void cancelRequest(String slot) {
+        Disposable request = runningRequests.remove(slot);
+        if (request != null) {
+            disposables.remove(request);
+        }
+    }
+
+    /**
+     * Ends the refresh spinner, but leaves it turning while a first page or history is still
+     * loading, so a next page arriving meanwhile does not stop it.
+     */
+    private void endRefreshSpinner(boolean success) {
+        if (!runningRequests.containsKey("first") && !runningRequests.containsKey("loadHistory")) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Swaps the whole list for a first page. An empty page empties the Subscribed list, because
+     * nothing is subscribed any more, but leaves a league list as it is.
+     */
+    private void replaceMatches(List<Match> page) {
+        if (page.isEmpty() && !type.equals("Subscribed")) {
+            return;
+        }
+        // Their cursors point into the list that goes away here.
+        cancelRequest("loadMore");
+        cancelRequest("loadHistory");
+        matches.clear();
+        matches.addAll(page);
+        keepLoadingAtTail();
+        matchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts history above the current items and notifies only the rows that are new, including the
+     * loading marker when this page is what brings it in.
+     */
+    private void insertAbove(List<Match> page) {
+        matches.addAll(0, page);
+        boolean markerAdded = keepLoadingAtTail();
+        matchAdapter.notifyItemRangeInserted(0, page.size());
+        if (markerAdded) {
+            matchAdapter.notifyItemInserted(matches.size() - 1);
+        }
+    }
+
+    private void appendBelow(List<Match> page) {
+        matches.addAll(page);
+        keepLoadingAtTail();
+        matchAdapter.notifyDataSetChanged();
+    }
+
+    private void markLastPage() {
+        matches.remove(loadingMatch);
+        matches.add(noMoreMatch);
+        matchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The loading marker is only added once the list holds more than 6 items. Removing it before
+     * adding it keeps a single copy at the tail, for example a 10-item first page becomes ten
+     * matches followed by loading. Returns true when the marker was not in the list before.
+     */
+    private boolean keepLoadingAtTail() {
+        if (matches.size() <= 6 || matches.contains(noMoreMatch)) {
+            return false;
+        }
+        boolean added = !matches.remove(loadingMatch);
+        matches.add(loadingMatch);
+        return added;
+    }
+
     @Override
     public void loadData() {
-        // A fresh loading marker is made on each loadData, and both markers get fixed ids, so the
-        // bus handler's getMatchId calls also work on them.
-        loadingMatch = new Match();
+        // Both markers get fixed ids, so the bus handler's getMatchId calls also work on them. The
+        // loading marker stays the same object, so one still in the list is recognised.
         noMoreMatch.setMatchId("no_more_data");
         loadingMatch.setMatchId("loading_type");
         refreshData();
@@ -440,6 +527,8 @@
         // clear() disposes the bus subscription and any running request but keeps the container,
         // so a later onAttach can add to it again.
         disposables.clear();
+        // Disposed requests never answer, so their slots have to be freed here.
+        runningRequests.clear();
     }
 
     @Override
